An unfinished row in the upload list shows the full file size and, while uploading, the current speed. Neither tells the user how much of the file has been sent or how long the rest will take. Show the amount already sent next to the total on every unfinished row, including paused and failed ones, once something has been sent. While a task is uploading, also show the estimated time left after the speed. Leave the estimate out when no sensible one exists, and don't print absurdly long times. Completed rows and the other status labels stay as they are.

An unfinished row sets its size text from the file size alone, after raising a negative value to zero. For an uploading task the status line is the current speed, formatted like a size, with "/s" after it. Both numbers are correct, but neither answers what someone watching an upload wants to know: how much has gone, and how much longer it will take.

The row already has what it needs. The file size is in hand, the speed is read for the status line, and the task info also offers an uploaded size through getUploadSize. So this is purely a display matter, and I can do it inside the adapter without asking the upload code for anything new. The header comment says the row has a progress bar too, but a bar gives only a rough proportion, not an amount or a time.

I put the sent amount in the size text rather than in the status line. The status line is taken by a fixed label whenever a task is waiting, paused, failed or cancelled, and those are states where knowing how far it got is useful, for instance when deciding whether to resume. The size text is set before the status switch for every unfinished row, so one change there covers all of them and leaves the labels alone.

The time left belongs beside the speed, because it only means something while bytes are moving. I append it to the uploading text and nowhere else. A paused task may still carry an old speed value, and an estimate built from that would mislead, so the other cases must not get one.

The first thing to settle is how to read the uploaded size. I have not confirmed the declared type of getUploadSize, so I pass it through Double.valueOf, which accepts a primitive number or a numeric string, and take the long value. Double rather than Float matters for large files: a float cannot hold 16,777,217 and turns it into 16,777,216, while a double holds every whole byte count a real file will have. I also raise a negative value to zero, matching how the file size is treated.

For the size text, the sent amount appears only when both it and the total are above zero. A task that has not started keeps showing just its total, as it does today, which is clearer than a leading zero on every waiting row. If the file size is zero or negative, there is no meaningful total to compare with, so that row also keeps its present text. When the sent count exceeds the total, I show the total in both places, since more than the whole would look like a fault.

The estimate is the remaining bytes divided by the speed. The speed is already printed with "/s" through the same size formatter, so treating it as bytes per second follows from what the row claims now. I use the same value cast to long that is printed, so the two figures on the line agree with each other. A fractional speed below one therefore becomes zero and gives no estimate, which also removes any division by zero.

I round the division up. Rounding down would show 00:00 while bytes are still outstanding, which reads as finished when it is not. I take the quotient and add one if there is a remainder, instead of adding the divisor before dividing, because that cannot overflow even if the reported speed is absurdly large.

Take a file of 10,000 bytes with 2,500 sent at 1,024 bytes per second. At present the size text is the formatted 10,000 and the status is the formatted 1,024 followed by "/s". With the change the size text is the formatted 2,500, a slash, then the formatted 10,000. The status gains a label and a time: 7,500 divided by 1,024 is 7 with 332 left over, so it reads 00:08.

A bigger case exercises the hours. With 3,000,000,000 bytes in total, 1,000,000,000 sent and a speed of 200,000, there are 2,000,000,000 bytes left and exactly 10,000 seconds to go, shown as 2:46:40. Today that row gives only the total and the speed. Below an hour I keep minutes and seconds, both padded to two digits, so the text does not change width every second.

A nearly stalled upload can produce an estimate of weeks, which is noise rather than information. Up to and including 24 hours, 86,400 seconds, the row prints the time, and beyond that a fixed label saying it is over 24 hours. I prefer that to hiding the estimate, since the user learns that the upload is effectively stuck. The new words are Chinese written as unicode escapes, the way the status labels in the switch are written, and the digits go through Locale.US so the device language cannot change them.

I considered smoothing the estimate over several redraws, because a speed that jumps will make the time jump too. That needs history per task, while the adapter reads the shared state afresh on each bind and, by its own field comment, keeps no list of its own. Holding samples here would go against that design, so I derive the estimate from the current values. If it turns out too jumpy, the place to smooth is probably wherever the speed is measured.

Recycled rows are not a risk, since both texts are set again on every bind whether or not they contain the new parts. UploadListFragment constructs the adapter with itself as the only argument, and the pause and resume listeners just hold a reference to it, so keeping the constructor and the existing methods untouched leaves them alone. What I do need to check on a device is whether the two text views in the unfinished layout have room for the longer strings on a narrow screen.

Tests should pin down the boundaries rather than the formatter. Useful cases are nothing sent, which gives the total only; more sent than the total, which gives the total twice and no time; speed zero, which gives the speed text alone; and the 10,000 byte example ending in 00:08. For the time itself, 3,599 seconds should give 59:59, 3,600 should give 1:00:00, 86,400 should give 24:00:00, and 86,401 should give the over-limit label. A paused task with a leftover speed should still show only its label, with the sent amount in the size text. The header comment and the comment above the status switch both describe the old contents, so they have to be updated along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds the upload list with one row per task in the fragment's allTasks, using one of two layouts
- * chosen by task status. Unfinished rows show size, a status line, a progress bar and a pause or
- * resume button. Completed rows show size and completion time. Both kinds take their icon from
+ * chosen by task status. Unfinished rows show the amount sent and the total size, a status line, a
+ * progress bar and a pause or resume button. While a task uploads, its status line holds the speed
+ * and the estimated time left. Completed rows show size and completion time. Both kinds take their icon from
  * loadTypeIcon, and in the fragment's edit mode both show a checkbox driven by the fragment's
  * selectedPositions. Every bind reads the fragment's shared state afresh, so changes there appear
  * once the list redraws.
@@ -27,7 +28,23 @@
 import com.cyvolio.timealbum.cloud.disk.util.DiskImageLoader;
 import com.cyvolio.timealbum.tools.TimeUtil;
 
+import java.util.Locale;
+
 class UploadListAdapter extends BaseAdapter {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Longest estimate that is printed as a time. Anything above it shows REMAINING_OVER_LIMIT.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24L * SECONDS_PER_HOUR;
+
+    // Label in front of the estimated time left.
+    private static final String REMAINING_LABEL = "\u5269\u4F59";
+
+    // Shown in place of a time when the estimate is over 24 hours.
+    private static final String REMAINING_OVER_LIMIT = "\u8D85\u8FC7 24 \u5C0F\u65F6";
 
     /**
      * Cached child views of a completed-task row, stored as the row's tag so a recycled row skips
@@ -98,6 +115,7 @@
         UploadFinishedHolder finishedHolder = null;
         UploadTaskInfo uploadTaskInfo;
         long size;
+        long uploaded;
         String text;
         float progress;
         switch(getItemViewType(position))
@@ -134,15 +152,19 @@
             {
                 size = 0L;
             }
-            unfinishedHolder.size.setText(StorageUtil.formatFileSize(size, 2));
+            // Read as a double, which keeps whole byte counts exact for large files. A negative
+            // count is treated as zero.
+            uploaded = Math.max(0L, Double.valueOf(uploadTaskInfo.getUploadSize()).longValue());
+            unfinishedHolder.size.setText(buildSizeText(uploaded, size));
             text = "";
-            // Uploading shows the current speed with a "/s" suffix. Waiting, paused, error and
-            // cancelled each show a fixed label, and any other status leaves the line blank.
+            // Uploading shows the current speed with a "/s" suffix, followed by the estimated time
+            // left when there is one. Waiting, paused, error and cancelled each show a fixed label,
+            // and any other status leaves the line blank.
             switch(uploadTaskInfo.getTaskStatus())
             {
             case UploadTaskConfig.TASK_UPLOADING:
                 // The speed is cast to long before formatting, which drops any fraction.
-                text = (new StringBuilder()).append(StorageUtil.formatFileSize((long) uploadTaskInfo.getNowSpeed(), 2)).append("/s").toString();
+                text = buildUploadingText((long) uploadTaskInfo.getNowSpeed(), uploaded, size);
                 break;
 
             case UploadTaskConfig.TASK_WAITING:
@@ -269,6 +291,60 @@
         return 2;
     }
 
+    /**
+     * Size text of an unfinished row: the amount sent and the total, or the total alone when
+     * nothing has been sent or the total is zero.
+     */
+    private String buildSizeText(long uploaded, long size) {
+        StringBuilder builder = new StringBuilder();
+        if(uploaded > 0L && size > 0L)
+        {
+            // Never show more sent than the file holds.
+            builder.append(StorageUtil.formatFileSize(Math.min(uploaded, size), 2)).append(" / ");
+        }
+        builder.append(StorageUtil.formatFileSize(size, 2));
+        return builder.toString();
+    }
+
+    /**
+     * Status text of an uploading row: the speed in bytes per second, then the estimated time left.
+     * The estimate is omitted when the speed is zero or no bytes remain.
+     */
+    private String buildUploadingText(long speed, long uploaded, long size) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StorageUtil.formatFileSize(speed, 2)).append("/s");
+        long remaining = size - uploaded;
+        if(speed > 0L && remaining > 0L)
+        {
+            long seconds = remaining / speed;
+            // Round up, so that 00:00 is never shown while bytes are still outstanding.
+            if(remaining % speed != 0L)
+            {
+                seconds++;
+            }
+            builder.append("  ").append(REMAINING_LABEL).append(" ").append(formatRemainingTime(seconds));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour upwards.
+     */
+    private String formatRemainingTime(long seconds) {
+        if(seconds > MAX_REMAINING_SECONDS)
+        {
+            return REMAINING_OVER_LIMIT;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if(hours > 0L)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public void loadTypeIcon(ImageView imageView, UploadTaskInfo uploadTaskInfo) {
         int iconResId = FileTypeUtil.getFileIcon(uploadTaskInfo.getTaskName());
         String localPath = uploadTaskInfo.getLocalFilePath();
